Choosing a colour theme fails silently when the value is wrong. Any integer given to `ThemeUtils.changeToTheme` is saved straight into preferences and the activity restarts. That includes a NoBg value such as 102, which is easy to pass by mistake because it sits next to the base constants. From then on every screen quietly falls back to the red theme, and nothing says why. An invalid theme should be rejected up front with a message naming the accepted values, and nothing should be saved. A stored value that cannot be mapped should be reported when the fallback happens, instead of being swallowed.

Today `changeToTheme` does three things in a row. It writes the given int under `SPManager.THEME_COLOR`, finishes the activity and starts it again. The int is never checked. Later, `onActivityCreateSetTheme` switches on whatever `getTheme` returns. Anything other than 1 to 4 lands in the `default` branch and gets `Theme_Novine_Red`. `onActivityCreateSetNoBgTheme` adds 100 to the stored value and does the same with the NoBg constants. So a bad value is never an error. It becomes a persisted red theme, and the only symptom is the wrong colours on every screen after the restart.

The NoBg constants make this trap very concrete. They are public, defined right under the base ones, and their Javadoc says they are "the base value plus 100". Someone wiring a settings option could easily pass `THEME_RED_NOBG` to `changeToTheme`. Take 102 as the input. Under the present lines, 102 is saved. `onActivityCreateSetTheme` falls through to red. `onActivityCreateSetNoBgTheme` switches on 202, which also falls through to red NoBg. The caller asked for red and got red, so this case even looks right, until the same mistake with `THEME_GREEN_NOBG` (103) produces red instead of green. Nothing in the code or the log points to the cause. Callers that compare the theme, such as the library adapter and the details fragment checking for `THEME_BLACK`, would also silently disagree with what the user picked.

The real fix belongs at the point where the value enters storage, which is `changeToTheme`. I want it to reject anything that is not one of `THEME_BLUE`, `THEME_RED`, `THEME_GREEN` or `THEME_BLACK` with an `IllegalArgumentException`. The check has to happen before `SPManager.saveInt`. Validating after the save would leave the bad value persisted, and the next launch would hit the same silent fallback. Throwing before `activity.finish()` also means the current screen stays up instead of being torn down for a restart that cannot do anything useful.

The message is the point of the whole exercise, so I make it specific. For the NoBg mix-up, the value minus 100 is itself a known theme, so I can say exactly what went wrong. The message says the theme is a NoBg variant, names the base value to pass instead, and says the NoBg style is picked by `onActivityCreateSetNoBgTheme`. For any other value, the message lists the accepted numbers with their colour names, built from the constants so it cannot drift from them. With input 102 the exception now reads "Theme 102 is a NoBg variant; pass the base theme 2 instead…". With input 7 it reads "Unknown theme 7, expected one of 1 (blue), 2 (red), 3 (green) or 4 (black)". In both cases no preference is written.

I considered normalising NoBg values inside `changeToTheme` by subtracting 100 and carrying on. That would hide a caller bug rather than report it, and it would make the stored format depend on a guess. Rejecting is clearer. The settings screen passes its `selectedTheme`, which comes from the four base options, so correct callers keep working unchanged. The settings test that expects `THEME_BLUE` to be stored after choosing blue still gets 1.

The read side is different. The stored value may predate this check. `R.integer.default_color_theme` is a resource that could also be set to something odd. Throwing from `onCreate` would crash the app over a cosmetic setting. So the `default` branches keep falling back to the red styles exactly as they do now, and the comment saying unknown values get red stays true. What changes is that the fallback is no longer silent. Each `default` branch logs a warning through `android.util.Log` with the offending value and the accepted list. The NoBg branch has a special wording for the case where the stored value is already a NoBg number, since that is the likely way it got there. To have the raw value at hand, I read `getTheme(activity)` into a local `theme` before each switch. I switch on `theme` and on `theme + 100`, which behaves the same as before.

Supporting pieces: a private `TAG` for the log calls, a private `isKnownTheme(int)` that both the validation and the warnings use, and a private helper that formats the accepted values once. All of them are private, so no public name changes. `getTheme` keeps its signature and return value. It still returns the raw stored value, because callers compare it against `THEME_BLACK` and should see what is actually stored.

Edge cases: `theme - 100` for a very negative input wraps around in int arithmetic. The result is a large positive number, which is not a known theme, so it correctly gets the generic "Unknown theme" message. A value of 0, which the details fragment uses as its own read default, is unknown and gets the generic message too. Values 101 to 104 are the only ones that get the NoBg wording. The NoBg activity path for a stored 102 still ends in `Theme_Novine_Red_NoBg`, now with a warning that explains the value.

The Javadoc of `changeToTheme` gets an `@throws` line. It says which values are accepted and that nothing is saved when the value is rejected, since that is now part of the contract a caller can rely on.

A test should pin down several things. `changeToTheme` with `THEME_RED_NOBG` throws `IllegalArgumentException`, the message mentions the base value 2, and the stored preference is unchanged afterwards. A value like 7 throws with the list of accepted values. Each of the four base values is still saved and applied as before. Seeding the preference with 102 and calling `onActivityCreateSetTheme` still yields the red theme rather than an exception, so the lenient read path stays lenient.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.valsanex.novinelib.R;
 
@@ -20,13 +21,38 @@
     public final static int THEME_GREEN_NOBG = THEME_GREEN + 100;
     public final static int THEME_BLACK_NOBG = THEME_BLACK + 100;
 
+    private static final String TAG = "ThemeUtils";
+
+    /**
+     * Returns true if the value is one of the base themes
+     * (THEME_BLUE, THEME_RED, THEME_GREEN or THEME_BLACK).
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_BLUE || theme == THEME_RED
+                || theme == THEME_GREEN || theme == THEME_BLACK;
+    }
+
+    private static String validThemes() {
+        return THEME_BLUE + " (blue), " + THEME_RED + " (red), "
+                + THEME_GREEN + " (green) or " + THEME_BLACK + " (black)";
+    }
+
     /**
      * Changes the theme, saves it and restarts the activity
      *
      * @param activity activity to change theme for
      * @param theme    one of the given integer values for their respective themes
+     * @throws IllegalArgumentException if theme is not THEME_BLUE, THEME_RED, THEME_GREEN
+     *                                  or THEME_BLACK; nothing is saved in that case
      */
     public static void changeToTheme(Activity activity, int theme) {
+        if (!isKnownTheme(theme)) {
+            if (isKnownTheme(theme - 100)) {
+                throw new IllegalArgumentException("Theme " + theme + " is a NoBg variant; pass the base theme "
+                        + (theme - 100) + " instead, the NoBg style is chosen by onActivityCreateSetNoBgTheme");
+            }
+            throw new IllegalArgumentException("Unknown theme " + theme + ", expected one of " + validThemes());
+        }
         // Saved before restarting so the new activity's onCreate reads the new theme.
         SPManager.saveInt(activity, SPManager.THEME_COLOR, theme);
         activity.finish();
@@ -46,7 +72,8 @@
      */
     public static void onActivityCreateSetTheme(Activity activity) {
         // Must run before the activity inflates its views; unknown values get the red theme.
-        switch (getTheme(activity)) {
+        int theme = getTheme(activity);
+        switch (theme) {
             case ThemeUtils.THEME_BLUE:
                 activity.setTheme(R.style.Theme_Novine_Blue);
                 break;
@@ -60,6 +87,8 @@
                 activity.setTheme(R.style.Theme_Novine_Black);
                 break;
             default:
+                Log.w(TAG, "Stored theme " + theme + " is not a known theme, expected one of "
+                        + validThemes() + "; falling back to the red theme");
                 activity.setTheme(R.style.Theme_Novine_Red);
                 break;
         }
@@ -68,7 +97,8 @@
     public static void onActivityCreateSetNoBgTheme(Activity activity) {
         // Shifts the stored base value into the NoBg range: stored 3 becomes 103,
         // THEME_GREEN_NOBG.
-        switch (getTheme(activity) + 100) {
+        int theme = getTheme(activity);
+        switch (theme + 100) {
             case ThemeUtils.THEME_BLUE_NOBG:
                 activity.setTheme(R.style.Theme_Novine_Blue_NoBg);
                 break;
@@ -82,6 +112,13 @@
                 activity.setTheme(R.style.Theme_Novine_Black_NoBg);
                 break;
             default:
+                if (isKnownTheme(theme - 100)) {
+                    Log.w(TAG, "Stored theme " + theme + " is a NoBg value, expected a base theme ("
+                            + validThemes() + "); falling back to the red NoBg theme");
+                } else {
+                    Log.w(TAG, "Stored theme " + theme + " is not a known theme, expected one of "
+                            + validThemes() + "; falling back to the red NoBg theme");
+                }
                 activity.setTheme(R.style.Theme_Novine_Red_NoBg);
                 break;
         }
